The typed-response adapter reports any JSONException raised while the listener's own success callback runs as a "json parse error" on the reply. The listener then gets a success and an error for one request. Only failures in parsing the reply should be reported as parse errors.

Right now onSdkResponse wraps two things in one try: `response.fromJsonObject(result)` and the call to `listener.onSdkResponse(response, requestId)`. It then has two catch arms. One wraps a JSONException into an ApiResponseException with the request URL and "json parse error:" plus the raw JSON. The other forwards an ApiResponseException unchanged. In org.json, JSONException is unchecked, so it can also come out of the listener's callback. Suppose the callback reads a missing key from its own data and throws. The listener has already had its success callback, and then it is told the reply was unparsable, with the reply text attached as if it were to blame.

The cleanest fix is to make the parse step a unit of its own. A private helper fills the shared response and returns it. The helper turns a JSONException into the same ApiResponseException as before, with the same URL, message text and cause, and lets a nonzero error_code exception pass through. onSdkResponse then needs only one catch arm: on failure it calls onApiResponseException and returns, and otherwise it hands the parsed object to the listener outside the try. I could instead keep both catch arms and just move the listener call after the try. That still leaves two near-identical error paths, and the helper removes them.

Parse behaviour stays the same. A reply like {"error_code": 216015} still reaches onApiResponseException with whatever exception fromJsonObject throws. Malformed content still produces the wrapped "json parse error:" exception, and in both cases the listener's onSdkResponse is not called. The one change callers notice is for exceptions thrown by the listener's own onSdkResponse. These now propagate to whoever invoked the adapter, which is probably the async dispatcher routing them to onUnexpectedException, and they are no longer disguised as parse errors. The helper still returns the single shared instance, so the note about overwriting earlier replies remains true.

A test should pin down three cases. A reply that makes fromJsonObject throw JSONException must yield exactly one onApiResponseException whose message starts with "json parse error:". A valid reply must yield exactly one onSdkResponse. A listener whose onSdkResponse throws a JSONException must not receive onApiResponseException.

@@ -41,19 +41,15 @@
 
     @Override
     public void onSdkResponse(JSONObject result, String requestId) {
+        T parsed;
         try {
-            // If parsing throws, the listener's onSdkResponse is not called. A JSONException is
-            // wrapped together with the request URL and the raw JSON text, while an
-            // ApiResponseException raised for a nonzero error_code is passed on as is.
-            response.fromJsonObject(result);
-            listener.onSdkResponse(response, requestId);
-        } catch (JSONException e) {
-            onApiResponseException(
-                    new ApiResponseException(request.getRequestUrl(), "json parse error:" + result.toString(), e),
-                    requestId);
+            // If parsing throws, the listener's onSdkResponse is not called.
+            parsed = parse(result);
         } catch (ApiResponseException e) {
             onApiResponseException(e, requestId);
+            return;
         }
+        listener.onSdkResponse(parsed, requestId);
     }
 
     @Override
@@ -87,4 +83,17 @@
         return false;
     }
 
+    /**
+     * Fills the shared response from the reply. A JSONException is wrapped together with the request URL
+     * and the raw JSON text, while an ApiResponseException raised for a nonzero error_code is passed on as is.
+     */
+    private T parse(JSONObject result) throws ApiResponseException {
+        try {
+            response.fromJsonObject(result);
+        } catch (JSONException e) {
+            throw new ApiResponseException(request.getRequestUrl(), "json parse error:" + result.toString(), e);
+        }
+        return response;
+    }
+
 }
